The lap-time part of the career test sets the player's first two lap ends by writing straight into the race's lap-end array while the race is running, before the race is halted. The game loop is live at that moment, so the values can meet whatever the race itself records. Nothing checks that they make sense against the clock shift, and nothing confirms they were still in place when the result was judged. The helper that sets up a finish should set the earlier lap ends itself, while the race stands, and the test should show they survive to the result.

The helper nearFinish presses SOFT2, waits for phase 1, pushes the race clock on by laterMs through startTime and simTime, checks that the camera trails the player's car, puts the car on its last lap just short of the line, and resumes with SOFT1. For a distance race that is all the setup a finish needs. A lap-time race is also judged on when each earlier lap ended, and the helper does not touch that at all.

So the track 4 part of the test writes laps.lapEnds[0] = 30000 and laps.lapEnds[1] = 70000 itself, and only then calls nearFinish(laps, 100000). At that point phase is 0 and UP is held, so the car is driving and the race loop is running. The setup works today only because the car cannot reach a line in the few moments between those writes and the halt. If the loop clears or records lap ends in any other way while racing, those values are lost without a sign, and the later silver assertion would fail for a reason that has nothing to do with how cups are awarded. The values are also never checked against the clock shift. A lap end that lies beyond laterMs would describe a lap finishing in the future, and the test would then judge a race that could not happen.

I want nearFinish to take the lap ends as a trailing varargs parameter, int... lapEnds, and write them into race.lapEnds after the halt, next to the lap and distance it already sets. Varargs keeps every existing call valid. Both this test's distance race and the quick test call nearFinish(race, 0), and they pass no lap ends, so their setup stays exactly as it is. A separate helper just for lap times would repeat the halt-move-resume sequence, and the camera check would then exist in two places that could drift apart. Keeping the lap-end writes in the caller but wrapping them in their own halt would need a second SOFT2/SOFT1 round, which is clumsier and still leaves the values unchecked.

Before halting, the helper checks its arguments. There must be fewer lap ends than RaceScene.LAPS, because the last lap is the one the car is about to finish, and its end belongs to the race. Each lap end must come after the one before it. Each must also be below laterMs, because the clock is moved on by laterMs, so anything under that is certainly in the past once the race resumes. Strictly the bound could include the time already driven, but that amount varies from run to run, and a bound that depends on it would make the check flaky. Failing these checks with an assertion message points at the misuse instead of at a puzzling cup.

The writes go after car.dist and before SOFT1, while phase is 1. The loop is halted then, so nothing races them. I copy element by element into race.lapEnds with a plain assignment. An int converts to whatever wider numeric type the array holds, just as the literal writes in the test do today.

In the test, the two direct writes go away and the call becomes nearFinish(laps, 100000, 30000, 70000). With those inputs the checks hold: two ends against a limit of RaceScene.LAPS, 70000 after 30000, and both under 100000. The race is then judged exactly as before: laps of 30 s and 40 s, and a last lap running from 70 s to just over 100 s. That should still give cup 1, trophies[3] equal to 1, five unlocked tracks and two cars. A mistaken call such as nearFinish(laps, 100000, 70000, 30000) fails at once on the ordering check, where today the same mistake would surface only as a wrong cup.

After the finish, I also assert that laps.lapEnds[0] is still 30000 and laps.lapEnds[1] is still 70000. That shows the judged result really rested on the lap ends the test gave. I compare with == inside assertTrue instead of assertEquals, so the check does not depend on the array's element type. A floating-point array would push assertEquals onto its deprecated double form without a delta, which always fails.

The javadoc of nearFinish has to say that it now also sets the given lap ends, in race-clock milliseconds, while the race stands. Apart from that, nothing the helper does for current callers changes: the same keys, the same waits, the same clock shift, the same camera check and the same car placement.

@@ -10,9 +10,15 @@
 
     /**
      * Halts the race, moves the player's car to just before the line of its last lap and the race
-     * clock on by the given time, resumes.
+     * clock on by the given time, resumes. Any given lap ends, in race-clock milliseconds, are set
+     * for the laps before the last while the race stands, so that a lap-time race judges them.
      */
-    static void nearFinish(RaceScene race, int laterMs) {
+    static void nearFinish(RaceScene race, int laterMs, int... lapEnds) {
+        assertTrue("the last lap is left to drive", lapEnds.length < RaceScene.LAPS);
+        for (int i = 0; i < lapEnds.length; i++) {
+            assertTrue("each lap ends after the one before", i == 0 || lapEnds[i] > lapEnds[i - 1]);
+            assertTrue("each lap ends within the time the clock moves on", lapEnds[i] < laterMs);
+        }
         Emu.key(Emu.SOFT2);
         Emu.waitFor("halted", 2000, () -> race.phase == 1);
         race.startTime -= laterMs;
@@ -24,6 +30,9 @@
                 Math.sqrt(dx * dx + dy * dy + dz * dz), 0.5);
         car.laps = RaceScene.LAPS - 1;
         car.dist = race.trackSpline.nodes.length - 0.5f;
+        for (int i = 0; i < lapEnds.length; i++) {
+            race.lapEnds[i] = lapEnds[i];
+        }
         Emu.key(Emu.SOFT1);
     }
 
@@ -61,11 +70,11 @@
         Emu.waitFor("racing", 2000, () -> laps.phase == 0);
         Emu.keyDown(Emu.UP);
         // Laps of 30 s (within 33), 40 s (over 39) and the rest (within 57): silver.
-        laps.lapEnds[0] = 30000;
-        laps.lapEnds[1] = 70000;
-        nearFinish(laps, 100000);
+        nearFinish(laps, 100000, 30000, 70000);
         Emu.waitFor("finished", 4000, () -> laps.phase == 4);
         Emu.keyUp(Emu.UP);
+        assertTrue("the first lap end set while halted stands", laps.lapEnds[0] == 30000);
+        assertTrue("the second lap end set while halted stands", laps.lapEnds[1] == 70000);
         assertEquals(1, laps.cup);
         assertEquals(1, Progress.trophies[3]);
         assertEquals("track 5 opens, and with it car 2", 5, Progress.unlockedTracks);
